The applet's action menu opens only once the applet's state has been fetched, and nothing looks after that wait. Tapping "more" twice on a slow network stacks two menus. An answer that arrives while the screen is in the background tries to show the menu at a moment when that can fail. A favourite change during the wait leaves the coming menu with the old state. There should be at most one menu, pending or open. It should appear on return from the background, show the current state, and be dropped when the applet is closed or its view goes away.

showAboutActions fetches the icon, asks for the applet's state through DetailRequests.getApplicationDetail, and opens the menu from the answer. Between the tap and the answer nothing in the fragment records that a menu is due. The subscription is not kept either, so it can be neither noticed nor stopped. I see the double menu, the background failure and the stale state as one problem: the wait has no representation.

The double tap is the simplest case. With a detail bean present and an answer that takes two seconds, a second tap after one second starts a second request. Today each answer calls openAboutDialog, which checks only isAdded, so two menus open with the same tag "epth5_about_dialog". With the wait recorded, the second tap finds a request outstanding and returns, and one menu opens.

The stacked menus also misbehave when used. The action listener calls dismiss on the field aboutDialog, not on the menu that was tapped. After two openings the field points to the second menu, so an action chosen in the first dismisses the wrong one and leaves the first on screen. Having one menu at a time mostly removes this, but I also want each listener to hold its own dialog in a local variable, because that is what it means.

The background case is about fragment state. If the user taps "more" and presses home before the answer comes, the fragment is still added, so the isAdded check passes and show runs on the child fragment manager. A normal dialog fragment commits there, and a commit after the state is saved throws IllegalStateException. AboutActionDialog probably inherits that behaviour; whether it overrides show still has to be checked, but the fragment should not depend on it.

For that case I keep the answer and open the menu in onResume. By then the child fragment manager accepts transactions again. Dropping the menu would be shorter, but the user did ask for it and would come back to a screen that ignored the tap. Committing with state loss is no better, since a dialog added that way can vanish if the process is restored. I test isStateSaved rather than isResumed, so a menu that can be shown today in a merely paused screen is still shown at once.

For the request I keep its Disposable. A plain boolean would block a second tap, but it could not stop an answer that is no longer wanted. The Disposable does both: non-null means a request is running, and dispose ends it. I place doFinally ahead of doOnSubscribe in the chain, so the Disposable I store belongs to the doFinally stage. Disposing it therefore runs the same cleanup as completion or failure, and the field returns to null every way the request can end.

That order matters for restarting as well. When I dispose an old request and start a new one, the old cleanup runs inside dispose, before the new subscription stores its own handle. The doFinally action runs only once per subscription, so the old request cannot clear the new field later. This relies on the callbacks running on the main thread, which LoadingTransformers probably arranges, since the answers already open a dialog directly.

An open menu needs its own check, because the request is finished by then. I look up the tag in the child fragment manager instead of testing whether aboutDialog is null. The field keeps pointing to a menu after it has been dismissed, so a null test would block the menu forever after its first use. The lookup needs an attached fragment, so it sits behind isAdded.

The favourite state is the subtler race. AppletActionManager calls updateFavoriteState with "1" or "0". Suppose the user adds the applet, taps "more" again, and the state request leaves before the change has been recorded. Today updateFavoriteState("1") only reaches whatever aboutDialog holds, which is the earlier menu, and the next one opens from an answer that may still say the applet is not added.

I could write the new value into the JsonObject, but that would tie the fragment to the shape of the server's answer. Calling onActionAdded on a menu whose view may not exist yet is equally uncertain. Asking again is safer: if a menu is pending, the old request or held answer is discarded and the state is requested afresh. The existing call to onActionAdded stays first and unchanged, so a menu already on screen is updated as now.

Asking again should not download the icon a second time, which is why I separate the icon load from the state request. An ordinary tap still does both, in the present order. The branch without a request, where detail is null or no observable comes back, still opens the menu with an empty JsonObject. A failed request does likewise.

The wait also needs an end. Tapping "close" drops any pending menu before handleClose runs; otherwise an applet kept in memory could greet its next opening with a menu from the last visit. If handleClose ends up not closing the page, the user has only to tap "more" again. onDestroyView drops it too, since without the view there is nothing for the menu to sit over.

For callers, the visible difference is that showAboutActions does nothing while a menu is pending or open. Its signature, and that of updateFavoriteState, stay as they are. openAboutDialog remains protected with the same parameter, and a subclass calling it gains the deferral to resume.

Tests should hold back the state answer and control when it arrives. Two calls to showAboutActions followed by one answer should give one request and one dialog under the tag. An answer delivered after the state is saved should show nothing until resume, then exactly one dialog. A favourite update during the wait should produce a second request whose answer is the one used. Closing or destroying the view during the wait should leave no dialog, and dismissing a menu should allow the next tap to open another.

@@ -20,6 +20,7 @@
 import com.quaralia.ejs.net.DetailRequests;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.quaralia.ejs.bean.EJSBean;
 import com.quaralia.ejs.epth5.bean.Epth5Bean;
@@ -72,6 +73,23 @@
         control.onPageInit();
     }
 
+    /** Back in the foreground: an action menu that became due in the background is shown now. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        JsonObject params = dueAboutState;
+        dueAboutState = null;
+        if (params != null) {
+            openAboutDialog(params);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAboutActions();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isHostReady() {
         return hostReady;
@@ -122,22 +140,55 @@
     public void loadEpth5Menu() {
         super.loadEpth5Menu();
         getEpth5NavRightView().getMoreIv().setOnClickListener(v -> showAboutActions());
-        getEpth5NavRightView().getCloseIv().setOnClickListener(v -> getPageController().handleClose());
+        getEpth5NavRightView().getCloseIv().setOnClickListener(v -> {
+            cancelAboutActions();
+            getPageController().handleClose();
+        });
     }
 
     protected AboutActionDialog aboutDialog;
     protected Bitmap appletIcon;
 
+    private static final String ABOUT_DIALOG_TAG = "epth5_about_dialog";
+    /** The running request for the state the action menu opens with; null when there is none. */
+    private Disposable aboutRequest;
+    /** The state of an action menu that is due, but has to wait until the screen is back in front. */
+    private JsonObject dueAboutState;
+
     /**
      * The applet's action menu, with the applet's state in the application centre ("added") for the
-     * actions to show; a chosen action goes to the app's action listener.
+     * actions to show; a chosen action goes to the app's action listener. There is one menu at a
+     * time: while it is pending or open, a further call does nothing.
      */
     public void showAboutActions() {
-        AppletsPageController controller = getPageController();
-        if (controller == null) {
-            return;
-        }
-        IEpth5DetailBean detail = controller.getBean().epth5Detail;
+        if (getPageController() == null || isAboutMenuPending() || isAboutMenuOpen()) {
+            return;
+        }
+        loadAppletIcon();
+        requestAboutState();
+    }
+
+    /** The menu was asked for and is not shown yet. */
+    private boolean isAboutMenuPending() {
+        return aboutRequest != null || dueAboutState != null;
+    }
+
+    private boolean isAboutMenuOpen() {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(ABOUT_DIALOG_TAG) != null;
+    }
+
+    /** Drops a pending menu; an open one stays. */
+    private void cancelAboutActions() {
+        if (aboutRequest != null) {
+            // the request's doFinally clears the field
+            aboutRequest.dispose();
+        }
+        dueAboutState = null;
+    }
+
+    /** Loads the applet's own icon, for a shortcut chosen from the menu. */
+    private void loadAppletIcon() {
+        IEpth5DetailBean detail = getPageController().getBean().epth5Detail;
         if (detail instanceof Epth5DetailBean && !TextUtils.isEmpty(((Epth5DetailBean) detail).getIcon())) {
             AppDownloader.loadBitmap(((Epth5DetailBean) detail).getIcon(), new ResultCallback<Bitmap>() {
                 @Override
@@ -150,12 +201,21 @@
                 }
             });
         }
+    }
+
+    /** Asks for the applet's state and opens the menu with it, or with an empty state if there is none. */
+    private void requestAboutState() {
+        IEpth5DetailBean detail = getPageController().getBean().epth5Detail;
         Observable<BaseData<JsonObject>> request = detail == null ? null : DetailRequests.getApplicationDetail(detail.getAppguid());
         if (request == null) {
             openAboutDialog(new JsonObject());
             return;
         }
-        request.compose(LoadingTransformers.<BaseData<JsonObject>>createTransformer()).subscribe(new BaseObserver<JsonObject>() {
+        // doFinally comes first, so that disposing the kept handle runs it too
+        request.compose(LoadingTransformers.<BaseData<JsonObject>>createTransformer())
+                .doFinally(() -> aboutRequest = null)
+                .doOnSubscribe(disposable -> aboutRequest = disposable)
+                .subscribe(new BaseObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
                 openAboutDialog(data == null ? new JsonObject() : data);
@@ -172,21 +232,34 @@
         if (!isAdded()) {
             return;
         }
-        aboutDialog = AboutActionDialog.newInstance(getPageController(), params);
-        aboutDialog.setActionListener(action -> {
-            aboutDialog.dismiss();
+        if (getChildFragmentManager().isStateSaved()) {
+            // no dialog can be shown in the background: onResume opens it
+            dueAboutState = params;
+            return;
+        }
+        AboutActionDialog dialog = AboutActionDialog.newInstance(getPageController(), params);
+        dialog.setActionListener(action -> {
+            dialog.dismiss();
             AppletActions.ActionClickListener listener = AppletActions.getActionClickListener();
             if (listener != null) {
                 listener.onActionClick(this, getPageController().getBean(), action);
             }
         });
-        aboutDialog.show(getChildFragmentManager(), "epth5_about_dialog");
-    }
-
-    /** The applet was added to ("1") or removed from ("0") the user's apps: the menu shows the new state. */
+        aboutDialog = dialog;
+        dialog.show(getChildFragmentManager(), ABOUT_DIALOG_TAG);
+    }
+
+    /**
+     * The applet was added to ("1") or removed from ("0") the user's apps: the menu shows the new
+     * state. A pending menu asks for its state again, as the one it waits for may be outdated.
+     */
     public void updateFavoriteState(String added) {
         if (aboutDialog != null) {
             aboutDialog.onActionAdded(added);
+        }
+        if (isAboutMenuPending()) {
+            cancelAboutActions();
+            requestAboutState();
         }
     }
 
